The four-sided frame (style 4) of FrameBorder draws wrongly. Each pass is meant to trace a closed outline one pixel further out than the last. Instead, the left, top and bottom lines get shorter on every pass, which leaves notched gaps at all four corners. The right side comes out as a slanted line, and on the outer passes it lands one pixel outside the rectangle the caller passed in. Popup frames use this style, so their borders show broken corners and a crooked right edge. Style 4 should paint a clean, gap-free frame that stays inside the given rectangle. Styles 0 to 3 are correct and should not change.

In `paint`, `left`, `top`, `right` and `bottom` mark the innermost line of the border. Each pass `line` then shifts its lines by `line` pixels. Styles 0 to 3 draw a two-sided, shadow-like shape. In those styles, both endpoints of each line shift the same way for the pass. That moves the shape diagonally, and the two lines of a pass meet at one shared corner pixel. Those cases are consistent with each other and with their comment.

Case 4 is meant to be a full frame, but its arithmetic mixes directions. The left line runs from `(top + 1) + line` to `bottom - line`, so it shrinks from both ends as it moves outward. The bottom and top lines run from `(left + 1) + line` to `right - line`, so they shrink too. The right line is worse: it starts at x `(right + 1) + line` and ends at x `right + line`. Its two endpoints differ in x, so `drawLine` produces a slanted line instead of a vertical one.

A concrete case is x=10, y=20, width=100, height=50, weight=3. That gives left 12, top 22, right 107 and bottom 67, and the rectangle spans columns 10 to 109 and rows 20 to 69. On pass 0, the right line goes from (108,23) to (107,67), which is a slant. On pass 2, the left line sits at x=10 but only covers rows 25 to 65. The top and bottom lines cover columns 15 to 105. The right line starts at (110,25), one column past the rectangle's last column. So the outermost ring has gaps of several pixels at every corner, and it spills outside the area the caller asked for.

What the frame should do follows from the header comment and from the styles: every pass moves the lines one pixel further out. For style 4, pass `line` should outline the rectangle from `left - line` to `right + line` and from `top - line` to `bottom + line`. In the example, pass 0 outlines columns 12 to 107 and rows 22 to 67. Pass 2 outlines columns 10 to 109 and rows 20 to 69, which is exactly the caller's rectangle. The three passes then fill a solid band three pixels wide with no holes, and `colors[0]` stays on the innermost ring, as the field comment promises.

For corners, the old code clearly tried not to paint a pixel twice, which is why the `+ 1` terms appear. I keep that intent, but apply it the right way round. The two vertical sides take the full height of the ring, corners included. The two horizontal sides run from `ringLeft + 1` to `ringRight - 1`. Each pixel is painted once per pass, which matters if `ImageDrawer.drawLine` ever blends. It also keeps the corner colour well-defined. I compute the ring bounds once into locals so the four calls read as a plain rectangle outline rather than a tangle of offsets. Declaring them inside the `case` is fine, because no other case uses those names.

One edge case is a very thin ring. If `ringRight - ringLeft` is 1 or less, the horizontal sides have no interior pixels. Passing reversed endpoints to `drawLine` would then probably repaint a pixel the vertical sides already cover, or draw something odd. I skip the horizontal calls in that case. When the rectangle is narrower than twice the weight, the inner rings invert. The vertical sides of the inner passes can then land outside the outer rectangle, and only the outermost pass is guaranteed to match the caller's bounds. That was already the situation for the inner edge, and I leave it alone.

Styles 0 to 3 are untouched, so the two-sided style used with a 10 by 10 image and weight 1 draws exactly what it draws today. The popup frame in the container screen uses style 4 with weight 3. It paints around a rectangle 3 pixels larger on each side than the popup, so the innermost ring hugs the popup edge. That caller should simply start getting a closed frame, and its right side should no longer stray a pixel past the rectangle it passes.

The header comment and the in-method comments need small adjustments. They should say that style 4 traces a whole outline per pass, that the vertical sides own the corners, and that the switch comment covers style 4 as well as 0 to 3. Nothing else in the class changes. `offset` and the constructor keep their current behaviour.

A test should draw style 4 into a small mutable image, say weight 2 over a 10 by 10 area at the origin with a single colour. It should assert that every pixel in columns 0 and 1, columns 8 and 9, rows 0 and 1, and rows 8 and 9 is painted, corners included. It should also assert that pixel (2,2) and the inside stay untouched and that nothing is painted at column 10. With two different gradient colours, it should also assert that the inner ring at (1,1) carries `colors[0]` and the outer ring at (0,0) carries the last colour.

@@ -2,7 +2,8 @@
  * Paints a border weight pixels thick around a rectangle, one line per pass, with each pass taking
  * the next colour of a gradient. style chooses which sides are drawn: two adjacent sides for
  * styles 0 to 3, all four for style 4. Every pass moves the lines one pixel further out from the
- * inner edge.
+ * inner edge. For style 4 each pass traces a closed outline, so the passes together fill a solid
+ * frame whose outermost line lies on the edge of the rectangle.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     public void paint(int x, int y, int width, int height, Graphics g)
     {
         // Inner edge of each side, pulled in by `weight`. For example, x=10, width=100, weight=3
-        // gives left 12 and right 107. Each pass `line` then steps one pixel outward or inward.
+        // gives left 12 and right 107. Each pass `line` then steps one pixel outward or inward;
+        // for style 4 the whole outline steps outward, reaching x and x + width - 1 on the last
+        // pass.
         int left = (x - 1) + weight;
         int top = (y - 1) + weight;
         int right = (x + width) - weight;
@@ -39,8 +42,9 @@
         {
             int color = colors[line];
             // Style 0 draws right and bottom, 1 right and top, 2 left and bottom, 3 left and top.
-            // In these, the two lines of a pass share their corner pixel. Any other value draws
-            // nothing.
+            // In these, the two lines of a pass share their corner pixel. Style 4 draws all four
+            // sides of a rectangle that grows by one pixel on every side per pass. Any other
+            // value draws nothing.
             switch(style)
             {
             case 0:
@@ -64,10 +68,21 @@
                 break;
 
             case 4:
-                ImageDrawer.drawLine(color, left - line, (top + 1) + line, left - line, bottom - line, g);
-                ImageDrawer.drawLine(color, (right + 1) + line, (top + 1) + line, right + line, bottom - line, g);
-                ImageDrawer.drawLine(color, (left + 1) + line, bottom + line, right - line, bottom + line, g);
-                ImageDrawer.drawLine(color, (left + 1) + line, top - line, right - line, top - line, g);
+                // Bounds of this pass's outline. The vertical sides take the corner pixels, so
+                // the horizontal sides stop one pixel short at each end and no pixel of the
+                // outline is painted twice.
+                int ringLeft = left - line;
+                int ringTop = top - line;
+                int ringRight = right + line;
+                int ringBottom = bottom + line;
+                ImageDrawer.drawLine(color, ringLeft, ringTop, ringLeft, ringBottom, g);
+                ImageDrawer.drawLine(color, ringRight, ringTop, ringRight, ringBottom, g);
+                // A ring two pixels wide or less has no pixels between its vertical sides.
+                if(ringRight - ringLeft > 1)
+                {
+                    ImageDrawer.drawLine(color, ringLeft + 1, ringTop, ringRight - 1, ringTop, g);
+                    ImageDrawer.drawLine(color, ringLeft + 1, ringBottom, ringRight - 1, ringBottom, g);
+                }
                 break;
             }
         }
